The archiving helpers in Utils always write their zip files with no compression at all: both ways of building an archive, from a directory filtered by extension or from a list of file names, hard-wire the lowest level. That is fine for quick staging, but archives kept for a long time, or sent elsewhere, end up as large as the raw files. Callers should be able to choose the compression level when they build an archive. Today's calls must keep producing exactly what they produce now, and a level the zip library cannot use must be refused before anything on disk changes.

Both `zipToStore` methods follow the same pattern. They take the target zip name, and if a file with that name already exists they rename it with a timestamp built by `ttoc`. They then open a `ZipOutputStream` over a new `FileOutputStream` and call `out.setLevel(Deflater.NO_COMPRESSION)` before copying each entry through a 4096-byte buffer. The level is a literal in both places, so no caller can ask for anything else. The comment above it, "Compression method", is a little misleading as well. The method is never changed; only the level is set, and the stream keeps its default deflated method.

The gap is real for an archiving helper. HL7 messages and similar text files compress very well, and storing them at level 0 throws that saving away. The name "zipToStore" explains the current default, since it is meant for storing, but nothing in the code stops the same routine from serving as an ordinary archiver once the level is a parameter.

I want the existing signatures to keep their exact behaviour. Existing callers pass a directory, an extension such as ".txt" and a zip name, and they probably rely on the result being uncompressed, or at least on it being what it has always been. So I keep `zipToStore(String, String, String)` and `zipToStore(String[], String)` unchanged in signature. Each one becomes a one-line delegate that passes `Deflater.NO_COMPRESSION` to a new four- or three-argument form taking an `int level`. The bodies of the old methods move into the new forms unchanged, apart from the `setLevel` line, which now uses the parameter.

I considered an enum or a boolean "compress" flag instead of an int. A boolean would cover the obvious case but would hide the levels in between. An enum would be a new type that copies what `Deflater` already defines. `Deflater` is already imported and used here, and its constants `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION` are the vocabulary any Java caller already knows. So the parameter is a plain int, and the javadoc points at those constants.

Validation is the part that needs real thought, because of the order of side effects in these methods. Before the stream is even opened, an existing zip at the target path is renamed away. Then `new FileOutputStream(zipfile)` creates the new file. If I just passed a bad level on to `setLevel`, the `ZipOutputStream` would throw `IllegalArgumentException` at that point. The try-with-resources would then close the stream, which finishes an empty archive. The caller would be left with the previous archive renamed and an empty zip in its place. That is exactly the "change on disk" the task wants to avoid. So the level has to be checked first thing, before the directory check, the rename and the stream.

The accepted range copies what `Deflater` itself accepts: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9) inclusive. I put the check in a small private helper, `checkCompressionLevel`, placed just before the `FileFilter` class, so that both overloads share one rule and one message. It throws `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. That fits the existing `throws java.io.IOException, IllegalArgumentException` clauses and the style of the "Not a directory:  " message already thrown by the directory variant.

For the directory variant, I call the level check before `new File(dir)` and the `isDirectory` test. A call with both a bad directory and a bad level therefore reports the level. Either order is defensible. Checking the cheap, pure argument first keeps the helper's guarantee simple: nothing is touched if the level is bad. A call with a valid level and a bad directory still gets the same "Not a directory" exception as today, and the rename happens after both checks, just as it did.

For the list variant, the check goes right at the top, before `theZipFile` is built and possibly renamed. The rest of the body stays as it is: the parent directory lookup, the skipping of sub-directories and the per-entry copy. The entry names stay whatever `f.getPath()` gives, so the stored layout of the archive does not change with the level.

Here are two worked examples. First, `zipToStore("in", ".txt", "out.zip")` with one 10 KB text file. Today it runs the body with level 0 and writes an entry whose compressed size is slightly larger than 10 KB. With the new lines the three-argument method forwards `Deflater.NO_COMPRESSION`, passes the check and reaches the same `out.setLevel(level)` with 0. The archive is byte-for-byte the same kind as before. Second, `zipToStore("in", ".txt", "out.zip", 10)` when "out.zip" already exists. The check sees that 10 is not -1 and is greater than 9, so it throws "Invalid compression level: 10". "out.zip" is neither renamed nor recreated. Passing 9 instead produces a deflated entry that is much smaller for repetitive text, and -1 uses the deflater's default level.

There is one edge case I leave alone. Level 0 still writes entries with the DEFLATED method at level zero rather than switching to the STORED method. That is what the code does today, and changing it would mean computing CRCs and sizes up front. It would also change the archive format for current callers, which the task does not ask for.

The javadoc needs care. The old comments for the two methods described them only as "zip all the files ...". I keep those descriptions on the original signatures and add "without compression", which is now a documented promise. The new overloads get their own javadoc, describing the `level` parameter with its range and the `IllegalArgumentException` thrown for a bad level or, in the directory case, a non-directory. The "Compression method" comment inside the bodies is reworded so that it no longer claims to set a method.

Nothing else in the class depends on these methods. `uncompress` reads any deflated entry whatever its level, so archives made at level 9 can still be round-tripped with the existing helper. `FileFilter` and `ttoc` are used exactly as before.

A test should pin down several things. The existing three-argument call must still succeed and produce an archive that `uncompress` can read. An archive of a highly repetitive text file written at `Deflater.BEST_COMPRESSION` must be smaller than the same file written through the old signature, and it must still unpack to identical content. An out-of-range level such as 10 or -2 must throw `IllegalArgumentException` for both overloads. When that happens with an existing archive at the target path, that file must still be there under its own name with its original length, and no timestamped copy must appear beside it.

@@ -523,7 +523,7 @@
 
 	// ----------------------------------------------------
 	/**
-	 * zip all the files (in the directory, extension)
+	 * zip all the files (in the directory, extension), without compression
 	 * 
 	 * @param dir
 	 *            directory where are the files
@@ -536,6 +536,33 @@
 	 */
 	public static void zipToStore(String dir, String fileExt, String zipfile)
 			throws java.io.IOException, IllegalArgumentException {
+		zipToStore(dir, fileExt, zipfile, Deflater.NO_COMPRESSION);
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * zip all the files (in the directory, extension) with the given
+	 * compression level
+	 * 
+	 * @param dir
+	 *            directory where are the files
+	 * @param fileExt
+	 *            file extension to look for (the ending letters)
+	 * @param zipfile
+	 *            name of the zip file
+	 * @param level
+	 *            compression level, from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException
+	 *             if the level is not valid (checked before anything is
+	 *             written or renamed) or if dir is not a directory
+	 * 
+	 */
+	public static void zipToStore(String dir, String fileExt, String zipfile,
+			int level) throws java.io.IOException, IllegalArgumentException {
+
+		checkCompressionLevel(level);
 
 		File dirFile = new File(dir);
 
@@ -559,8 +586,8 @@
 		byte[] buffer = new byte[4096]; // Create a buffer for copying
 
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile))) {
-			// Compression method
-			out.setLevel(Deflater.NO_COMPRESSION);
+			// Compression level chosen by the caller
+			out.setLevel(level);
 			for (String entry : entries) {
 				File f = new File(dirFile, entry);
 				if (f.isDirectory()) {
@@ -581,7 +608,7 @@
 
 	// ----------------------------------------------------
 	/**
-	 * zip all the files in this list
+	 * zip all the files in this list, without compression
 	 * 
 	 * @param entries
 	 *            list of files to zip
@@ -592,6 +619,30 @@
 	 */
 	public static void zipToStore(String[] entries, String zipfile)
 			throws java.io.IOException, IllegalArgumentException {
+		zipToStore(entries, zipfile, Deflater.NO_COMPRESSION);
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * zip all the files in this list with the given compression level
+	 * 
+	 * @param entries
+	 *            list of files to zip
+	 * @param zipfile
+	 *            name of the zip file
+	 * @param level
+	 *            compression level, from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException
+	 *             if the level is not valid (checked before anything is
+	 *             written or renamed)
+	 * 
+	 */
+	public static void zipToStore(String[] entries, String zipfile, int level)
+			throws java.io.IOException, IllegalArgumentException {
+
+		checkCompressionLevel(level);
 
 		File theZipFile = new File(zipfile);
 		if (theZipFile.exists()) {
@@ -608,8 +659,8 @@
 		byte[] buffer = new byte[4096]; // Create a buffer for copying
 
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile))) {
-			// Compression method
-			out.setLevel(Deflater.NO_COMPRESSION);
+			// Compression level chosen by the caller
+			out.setLevel(level);
 			for (String entry : entries) {
 				File f = new File(parentDir, entry);
 				if (f.isDirectory()) {
@@ -627,6 +678,27 @@
 			}
 		}
 
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * check that a compression level can be given to a zip stream
+	 * 
+	 * @param level
+	 *            compression level to check
+	 * @throws IllegalArgumentException
+	 *             if the level is not Deflater.DEFAULT_COMPRESSION and not
+	 *             between Deflater.NO_COMPRESSION and
+	 *             Deflater.BEST_COMPRESSION
+	 * 
+	 */
+	private static void checkCompressionLevel(int level)
+			throws IllegalArgumentException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
+		}
 	}
 
 	// ------------------------------------------- Class FileFilter
